The tab part of the main screen test leaves gaps. After the message tab is opened, nothing checks that it is actually shown, and each switch rules out only the tab that was just left, so another tab lying on screen goes unnoticed. Only the home tab is checked to come back as the same fragment. The test should establish that exactly one tab is shown after every switch, and that all four tabs keep their fragment when the user returns to them, because a rebuilt tab loses whatever state it held.

The tab section clicks its way from home to my, message, multisession and back to home, and after each click it asserts a handful of facts chosen by hand. For the my tab it checks the fragment's class, that it is shown, and that home is not. For the message tab it checks the class and that my is gone, but never that FRAGMENT_MSG itself is shown. The class check does not cover that, since findFragmentByTag also finds a fragment that is hidden.

The second gap is in what each step rules out. Every click is followed by a check on the tab just left and on no other. With four tabs that leaves two unexamined when one opens, and the tab bar's contract is surely that one is shown and three are not. The third gap is reuse: only home is kept in a variable and compared with assertSame on return. The other three are opened once and never revisited, so a tab that builds a new fragment on every visit would pass.

Take a message tab that is added but stays hidden after its click. Under the present lines the instanceof check is true and FRAGMENT_MY is not shown, so that step passes, and the next one passes too because it only wants FRAGMENT_MSG not to be shown. Under the new lines the step compares the expected list holding FRAGMENT_MSG with an empty list and fails right there. Or take home reappearing beneath the message tab: today nothing at that step looks at home, while the new comparison gets FRAGMENT_HOME and FRAGMENT_MSG against FRAGMENT_MSG alone, and the failure names the intruder.

I could simply add the missing assertions beside the existing ones, but one check per tab per switch means four lines for each click, and the present gaps show how easily one is left out. Collecting the tags that are shown and comparing the whole list says the rule once. So shownTabs walks the four tags using the existing shown method, and switchTab clicks, compares and hands back the fragment. The meaning of shown, added and not hidden, stays as it is, and a tab that has not been opened yet has no fragment and simply does not appear in the list.

For reuse I go round a second time in the opposite order: multisession, message, my, home. That compares each tab with the fragment from the first round and also exercises the switches in the other direction, such as message to my where the first round has my to message. The lookup by tag should return the most recently added fragment when two share a tag, so a tab that adds a fresh instance on each visit fails assertSame.

None of the present checks may get weaker. The class checks for MyFragment and MsgFragment remain, now on the returned fragment. Each explicit check that the previous tab is not shown is contained in the list comparison, as is each check that the new one is shown. Home is still compared with the instance found at the start. I also check the list before the first click, so that a second tab already showing at that point is caught there and not blamed on a switch.

The multisession tab gets no class check, because the present lines make no claim about its class; its tag, its visibility and its identity across visits are enough here. I keep switchTab as an instance method because click is called from a test method here, and I don't want to rest on it being static. The stricter checks do assume that the message tab is shown as promptly after its click as the my tab already is, which is probably so but has to be confirmed by running the test.

The opening comment says the first test switches through the tabs, and I extend it to say what the two rounds pin down. The only new import is ArrayList. MySettingActivityTest enters through logInToMain with a phone number and takes the MainActivity it returns; that method needs no change for any of this, so that caller keeps working as it does.

@@ -3,7 +3,8 @@
  * waits until the device is registered and the notice session exists, then opens MainActivity from
  * LoginActivity's intent. The first test seeds offline messages, a prompt and a location fix, and
  * runs the delayed startup sync. It then checks the badge, the prompt dialog and the server's
- * state, and switches through the tabs. The second test offers a newer version and checks the
+ * state, and goes through the tabs twice: one tab at a time may be shown, and each must keep its
+ * fragment between the visits. The second test offers a newer version and checks the
  * installer intent and the downloaded bytes.
  */
 package com.ixvilia.im;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,22 @@
         // A fragment counts as shown only when it is added and not hidden; the tab switches below
         // hide fragments rather than removing them.
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /** The tags of all tabs that are shown at the moment; a tab never opened is simply absent. */
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : List.of("FRAGMENT_HOME", "FRAGMENT_MY", "FRAGMENT_MSG", "FRAGMENT_MULTISESSION")) {
+            if (shown(main, tag)) tags.add(tag);
+        }
+        return tags;
+    }
+
+    /** Clicks a tab's button, checks that this tab and no other is shown, and returns its fragment. */
+    private Fragment switchTab(MainActivity main, int button, String tag) {
+        click(main.getWindow().getDecorView(), button);
+        assertEquals(List.of(tag), shownTabs(main));
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -146,20 +164,18 @@
         // Home is the first tab shown; it is kept so that switching back later can be checked to
         // reuse the same instance.
         assertTrue(home instanceof HomeFragment && shown(main, "FRAGMENT_HOME"));
-        click(root, R.id.radio_button_my);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MY") instanceof MyFragment);
-        assertTrue(shown(main, "FRAGMENT_MY"));
-        assertFalse(shown(main, "FRAGMENT_HOME"));
-        click(root, R.id.radio_button_msg);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MSG") instanceof MsgFragment);
-        assertFalse(shown(main, "FRAGMENT_MY"));
-        click(root, R.id.radio_button_multisession);
-        assertTrue(shown(main, "FRAGMENT_MULTISESSION"));
-        assertFalse(shown(main, "FRAGMENT_MSG"));
-        click(root, R.id.radio_button_home);
-        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME"));
-        assertTrue(shown(main, "FRAGMENT_HOME"));
-        assertFalse(shown(main, "FRAGMENT_MULTISESSION"));
+        assertEquals(List.of("FRAGMENT_HOME"), shownTabs(main));
+        Fragment my = switchTab(main, R.id.radio_button_my, "FRAGMENT_MY");
+        assertTrue(my instanceof MyFragment);
+        Fragment msg = switchTab(main, R.id.radio_button_msg, "FRAGMENT_MSG");
+        assertTrue(msg instanceof MsgFragment);
+        Fragment multisession = switchTab(main, R.id.radio_button_multisession, "FRAGMENT_MULTISESSION");
+        assertSame(home, switchTab(main, R.id.radio_button_home, "FRAGMENT_HOME"));
+        // The second round runs the other way and must find every fragment of the first again.
+        assertSame(multisession, switchTab(main, R.id.radio_button_multisession, "FRAGMENT_MULTISESSION"));
+        assertSame(msg, switchTab(main, R.id.radio_button_msg, "FRAGMENT_MSG"));
+        assertSame(my, switchTab(main, R.id.radio_button_my, "FRAGMENT_MY"));
+        assertSame(home, switchTab(main, R.id.radio_button_home, "FRAGMENT_HOME"));
     }
 
     /** J6: a newer version on the server is offered at startup, downloaded and handed to the installer. */
